When a view flies onto its target, it is scaled by the width ratio on both axes. Views with the same proportions line up well. When the proportions differ, the moving view stops short of the target's height or overflows above and below it. A square button landing on a wide, short bar is one example: the view ends up taller than the bar it is meant to cover.

Callers need a way to have the moving view end up covering the target exactly, stretching each axis on its own. The current proportional behaviour must stay the default so existing screens look the same.

Today `startAnimation` computes a single `scale` as `view_target.getWidth()` divided by `view_in.getWidth()`. It feeds that value to both the x and y arguments of the `ScaleAnimation`. It then offsets the translate end point by half of whatever space is left over. Because the scale comes from widths, the horizontal leftover is always zero. The vertical leftover depends entirely on how far the two views' proportions differ. The comment above the scale line says this outright: "The width ratio is used on both axes". So this is a deliberate choice, not a bug. What is missing is the alternative.

Take a `view_in` of 100 × 50 moving onto a 200 × 200 target. `scale` is 2, so the moving view ends as 200 × 100. `xf` is x + (200 − 200) / 2 = x, and `yf` is y + (200 − 100) / 2 = y + 50. The view sits as a band across the middle of the target.

Now the reverse case: an 80 × 80 button onto a 200 × 100 bar. `scale` is 2.5, the view ends as 200 × 200, and `yf` is y + (100 − 200) / 2 = y − 50. The view spills 50 pixels above and below the bar. Clipping is switched off up to `fatherOfAll`, so that overflow is actually drawn over neighbouring content. For a "this becomes that" effect, the second case looks wrong. The first may or may not be wanted.

I want an option that gives each axis its own ratio. The moving view then finishes exactly on the target's bounds. With it, the first example gives `scaleX` 2 and `scaleY` 4, the view ends as 200 × 200, and both offsets are 0. The second gives `scaleX` 2.5 and `scaleY` 1.25, the view ends as 200 × 100, and again both offsets are 0.

The default has to stay exactly as it is. The activity builds the helper, sets a time of 150 and calls the three-argument `startAnimation`. The test builds one with only a root, sets a time and a listener, and starts animations. Neither knows about any new option, and both must keep getting the width-ratio behaviour.

I hold the choice in a boolean field, `keepAspectRatio`, initialised to true, with a `setKeepAspectRatio` setter and an `isKeepAspectRatio` getter. When it is true, `scaleY` is simply `scaleX`. That reproduces the old single `scale` bit for bit, so the offsets, the cast to int and the integer division by 2 give the same numbers as before.

I considered two other shapes.

A parameter on `startAnimation` would mean yet another overload. It would also sit awkwardly next to the existing habit of that method overwriting the stored listener. A setting that lives on the instance matches how `setAnimationTime` already works.

An enum with several fit modes, such as fit width, fit height or fit inside, is tempting. But nothing in the class hints at needing more than "proportional as now" versus "cover the target". A boolean keeps the surface small. An enum can replace it later without breaking the setter.

The centring code keeps its formula and only switches to the per-axis factors. `xf` uses `scaleX * view_in.getWidth()` and `yf` uses `scaleY * view_in.getHeight()`. In the stretched mode both leftovers come out at zero, give or take the truncation of the cast. So the pivot-at-top-left reasoning in the comment still holds.

That comment also carries an example: a width of 200 against a scaled width of 2 × 80 = 160, giving xf = x + 20. With the width-based scale, the horizontal leftover can never be non-zero, so that example is already misleading. I rewrite it to put the example on the vertical axis. It becomes a height of 200 against a scaled height of 160, giving yf = y + 20. The rewrite also notes that per-axis scaling leaves both offsets at zero. The `ScaleAnimation` constructor call becomes `new ScaleAnimation(1f, scaleX, 1f, scaleY)`.

The new mode has one edge case. The existing comment already warns that `view_in` must be laid out, because a zero width gives an infinite or NaN scale. With `keepAspectRatio` off, the height becomes a divisor too. A zero height then gives an infinite or NaN `scaleY`. I extend the comment to say so and repeat it in the setter's javadoc. I do not add a guard, because the width case has none either, and silently falling back to uniform scaling would hide a layout problem. When the option is on, the height is never divided by, so current callers face no new failure. The ternary only evaluates the height branch when the option is off.

Nothing else in the method depends on the old `scale` variable. The animation listener, the shared `desaparece` listener, the visibility handling and the `AnimationSet` duration are untouched. The order of events at the end of the set stays as it is. I also add a short line to the class javadoc example showing the option, since that example is where a reader learns how the helper is meant to be used.

A test should pin both modes. With the default, starting an animation of an 80 × 80 view onto a 200 × 100 target should still produce a transformation whose matrix has equal x and y scale of 2.5 at the end. The translation should be 0 in x and −50 in y relative to the on-screen positions. With `setKeepAspectRatio(false)`, the same pair should give scales of 2.5 and 1.25, and both offsets should match the target's position exactly. The test can read the running animation from `view_in.getAnimation()` and call `getTransformation` at its end time. A third check that `isKeepAspectRatio()` is true on a fresh instance guards the default.

@@ -33,6 +33,11 @@
  *              view_desaparece, // onde vai
  *              () -> ll_view_desaparece.setVisibility(View.INVISIBLE)); // listener
  * </pre>
+ *
+ * Para a view ocupar exatamente a view de destino, mesmo com proporções diferentes:
+ * <pre>
+ *      animationDisplacement.setKeepAspectRatio(false);
+ * </pre>
  */
 public class AnimationDisplacement {
     /**
@@ -48,6 +53,12 @@
      * disappear durations from it.
      */
     private int animationTime = 300;
+    /**
+     * When true (the default), the width ratio is used on both axes so view_in keeps its
+     * proportions. When false, each axis is scaled on its own so view_in covers view_target
+     * exactly.
+     */
+    private boolean keepAspectRatio = true;
 
     public AnimationDisplacement(Context context, View fatherOfAll) {
         // The cast throws if fatherOfAll is not a ViewGroup.
@@ -90,6 +101,20 @@
         if (this.desaparece != null) desaparece.setDuration((long) (animationTime * 0.6));
     }
 
+    /**
+     * Chooses how view_in is scaled onto view_target. With true (the default) the width ratio is
+     * used on both axes, so a 100 × 50 view moving onto a 200 × 200 target becomes 200 × 100 and
+     * is centred vertically. With false each axis gets its own ratio and the view ends as
+     * 200 × 200, covering the target. In that mode view_in also needs a non-zero height.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 
     public void startAnimation(View view_in, View view_target) {
         startAnimation(view_in, view_target, listener);
@@ -102,9 +127,13 @@
         // Replaces the stored listener, so later two-argument calls reuse it. Passing null clears
         // it.
         this.listener = listener;
-        // view_in must already be laid out, since a zero width gives an infinite or NaN scale. The
-        // width ratio is used on both axes, e.g. 200 / 100 = 2.
-        float scale = ((float) view_target.getWidth()) / view_in.getWidth();
+        // view_in must already be laid out, since a zero width gives an infinite or NaN scale. By
+        // default the width ratio is used on both axes, e.g. 200 / 100 = 2. With keepAspectRatio
+        // off the height ratio is used vertically, so a zero height also breaks the scale.
+        float scaleX = ((float) view_target.getWidth()) / view_in.getWidth();
+        float scaleY = keepAspectRatio
+                ? scaleX
+                : ((float) view_target.getHeight()) / view_in.getHeight();
 
         ViewParent element = view_in.getParent();
         // Desativa o recorte nos pais até à view raiz, para a animação poder sair dos seus limites.
@@ -128,10 +157,11 @@
 
         view_target.getLocationOnScreen(origin);
         // ScaleAnimation pivots at the top-left corner, so the target is offset to centre the
-        // scaled view_in on view_target. E.g. a width of 200 and a scaled width 2 × 80 = 160 gives
-        // xf = x + 20.
-        int xf = origin[0] + (view_target.getWidth() - (int) (scale * view_in.getWidth())) / 2;
-        int yf = origin[1] + (view_target.getHeight() - (int) (scale * view_in.getHeight())) / 2;
+        // scaled view_in on view_target. With a uniform scale only the vertical offset can be
+        // non-zero, e.g. a height of 200 and a scaled height 2 × 80 = 160 gives yf = y + 20. With
+        // per-axis scaling both offsets are 0, give or take rounding.
+        int xf = origin[0] + (view_target.getWidth() - (int) (scaleX * view_in.getWidth())) / 2;
+        int yf = origin[1] + (view_target.getHeight() - (int) (scaleY * view_in.getHeight())) / 2;
         TranslateAnimation translateAnimation = new TranslateAnimation(0f,
                 xf - xi,
                 0f, yf - yi);
@@ -141,7 +171,7 @@
         // Keeps the moving view drawn above its siblings.
         translateAnimation.setZAdjustment(Animation.ZORDER_TOP);
 
-        ScaleAnimation scaleUp = new ScaleAnimation(1f, scale, 1f, scale);
+        ScaleAnimation scaleUp = new ScaleAnimation(1f, scaleX, 1f, scaleY);
         scaleUp.setFillAfter(false);
 
         AnimationSet animationSet = new AnimationSet(true);
